Two settings in the preference constants are read back with nothing to check them against. The organization layout setting should hold one of the two layout codes, CASCADING (0) or TREE (1). But a saved or server-supplied value such as 2 or -1 matches neither, and nothing says how to treat it. The same goes for the set of non-editable vCard fields. It should hold only the known field names, yet nothing lists those names, so a typo or a miscased name passes unnoticed. Unknown values should resolve predictably, in one place, without changing any saved key or code.

This class is mostly string keys, but two groups of constants also define the values that may be stored under a key. `OrganizationType` defines the codes for the layout saved under `SYS_ORGANIZATION_TYPE`: `CASCADING` is 0 and `TREE` is 1. The `SYS_VCARD_ITEM_*` constants are the bare field names that make up the set saved under `SYS_VCARD_ITEM_DISEDITABLE_SET`. In both cases the class defines the valid values but gives no way to check a stored value against them.

For the layout code, the weakness is that any `int` can be stored and read back. The codes are plain `int` constants, so a caller that reads the setting gets a bare number. If that number is 2, or -1 from a default chosen to mean "unset", it equals neither `CASCADING` nor `TREE`. What happens next depends on how each caller writes its comparison. A caller testing `== TREE` would probably fall into its cascading branch. A caller using a switch without a default would probably do nothing. Two screens reading the same bad value could then disagree. The fix belongs next to the codes, so that every reader resolves an unknown code the same way.

I am adding `isValid(int)`, which is true only for the two codes. I am also adding `valueOf(int)`, which returns a known code unchanged and maps anything else to `CASCADING`. The choice of `CASCADING` as the fallback is deliberate. It is 0, which is Java's `int` default, so a setting read with a default of 0 probably already behaves as cascading when nothing is saved. Making every unknown value behave like that unset case extends the existing behaviour rather than inventing a new one. Concretely, `valueOf(1)` gives 1, `valueOf(0)` gives 0, and `valueOf(2)` and `valueOf(-1)` both give 0. Today no such mapping exists: a 2 read back stays 2 and matches neither constant.

I considered turning `OrganizationType` into an enum. That would change the type callers compare against and would break every `int` comparison already written. It would also break the meaning of integers already saved. The class comment warns that renumbering changes saved meanings, and an enum's ordinal is exactly the kind of number that gets renumbered by accident. So the codes stay `public static final int` with the same values, and the new methods only read them.

The vCard side has the same gap in another form. The names are separate `String` constants, and the saved set is a collection of strings. Without one list of the valid names, a caller cannot tell "phone" from "Phone" or from a name no field uses. I am adding `SYS_VCARD_ITEMS`, an unmodifiable set built from the ten existing constants. It is read-only, so no caller can widen what counts as valid. I am also adding `isVcardItem(String)`, an exact, case-sensitive membership test. The stored names are lower case and are compared as stored, so folding case would quietly accept values that never matched a field before. A `HashSet` lookup of null simply returns false, so `isVcardItem(null)` is false without a separate check.

Because the saved setting is a whole set, I am also adding `filterVcardItems(Collection<String>)`. It returns a new set holding only the known names. It never changes the collection passed in, since that may be the live value from storage. A null collection yields an empty set, which lets a missing setting read the same as one with no non-editable fields. For example, a saved set of "phone", "Email" and "nickname" gives just "phone". A saved set of "job" and "sex" comes back unchanged.

Everything else stays as it is. No key string changes, no constant is renamed or removed, and the two integer codes keep their values. Code that reads the settings today without these helpers compiles and behaves exactly as before; using the helpers is opt-in. I need new imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The file currently has none.

The comments need attention as well. The file header describes the class as keys, field names and two layout codes; it should now also say that stored codes and field names can be checked against the known values. The comment above `SYS_VCARD_ITEM_DISEDITABLE_SET` should say that the set holds only the field names below and that unknown names can be dropped when it is read. The `OrganizationType` comment gains a sentence on how unknown codes resolve. `SYS_ORGANIZATION_TYPE` gets a short note pointing readers to `OrganizationType.valueOf`, because that key is where a bad code enters.

Tests should pin down the two valid codes passing through `valueOf` unchanged, and 2, -1 and `Integer.MAX_VALUE` all mapping to `CASCADING`. `isValid` should be true only for 0 and 1. On the vCard side, tests should check that `SYS_VCARD_ITEMS` has exactly ten entries and rejects modification. They should check that `isVcardItem` rejects "Phone", the empty string and null. They should also check that `filterVcardItems` leaves its argument untouched and returns an empty set for null.

One more edge case is worth noting. `SYS_VCARD_ITEMS` is built from the constants by static initialisation in declaration order. The field names are declared above it, so they are already assigned when the set is built. Because they are compile-time constants, they would be inlined even if they were declared later. The set therefore never holds nulls.

@@ -3,9 +3,17 @@
  * options, plus vCard field names and two organization layout codes. Each constant is only a name:
  * a value saved under one string is not found under another, so renaming a string loses access to
  * values already saved. Several constant names differ from their strings, and two constants share
- * one string, so go by the string, not the name.
+ * one string, so go by the string, not the name. Where the class also defines the values a key
+ * may hold (the organization layout codes and the vCard field names), it offers checks so that a
+ * stored value outside those values resolves the same way for every reader.
  */
 package com.lannonix.unicorn.common.contans;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesConstants {
     /**
@@ -67,6 +75,10 @@
     public static final String SYS_DOWNLOAD_URL = "sys_download_url";
     public static final String SYS_IS_HIDE_FULL_PATH = "sys_is_hide_full_path";//是否隐藏全路径
     public static final String SYS_IS_HIDE_DIALPAD = "sys_is_hide_dialpad";//是否隐藏拨号面板
+    /**
+     * Holds one of the OrganizationType codes. Read it back through OrganizationType.valueOf so
+     * that an unknown code resolves to CASCADING.
+     */
     public static final String SYS_ORGANIZATION_TYPE = "sys_organization_type";
     public static final String SYS_ORGANIZATION_ROOT_NAME = "sys_organization_root_name";
     public static final String SYS_ORGANIZATION_ORDER_FIRST = "sys_organization_order_first";
@@ -87,7 +99,8 @@
 
     /**
      * The constants after this key are bare field names such as "phone" or "sex". Unlike every
-     * other string in this class, they carry no prefix.
+     * other string in this class, they carry no prefix. The set saved under this key should hold
+     * only those names; filterVcardItems drops any other name when the set is read back.
      */
     public static final String SYS_VCARD_ITEM_DISEDITABLE_SET = "sys_vcard_item_diseditable_set";
     public static final String SYS_VCARD_ITEM_ADDRESS = "address";
@@ -100,6 +113,45 @@
     public static final String SYS_VCARD_ITEM_DEPARTMENT= "department";
     public static final String SYS_VCARD_ITEM_SEX = "sex";
     public static final String SYS_VCARD_ITEM_SIGNATURE = "signature";
+    /**
+     * Every vCard field name above. The set is read-only; a name outside it matches no field.
+     */
+    public static final Set<String> SYS_VCARD_ITEMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SYS_VCARD_ITEM_ADDRESS,
+            SYS_VCARD_ITEM_PHONE,
+            SYS_VCARD_ITEM_MOBILE,
+            SYS_VCARD_ITEM_JOB,
+            SYS_VCARD_ITEM_EMAIL,
+            SYS_VCARD_ITEM_HEAD,
+            SYS_VCARD_ITEM_ORGANIZATION,
+            SYS_VCARD_ITEM_DEPARTMENT,
+            SYS_VCARD_ITEM_SEX,
+            SYS_VCARD_ITEM_SIGNATURE)));
+
+    /**
+     * Returns true only for one of the vCard field names above. Matching is exact and
+     * case-sensitive, and null is never a field name.
+     */
+    public static boolean isVcardItem(String name) {
+        return SYS_VCARD_ITEMS.contains(name);
+    }
+
+    /**
+     * Returns a new set holding only the known vCard field names from the given names. The given
+     * collection is left unchanged, and null gives an empty set.
+     */
+    public static Set<String> filterVcardItems(Collection<String> names) {
+        Set<String> result = new HashSet<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (isVcardItem(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 
     //用户登录逻辑保存
     public static final String USER_LAST_LOGIN = "user_last_login";
@@ -140,11 +192,26 @@
 
     /**
      * These are integer codes, not string keys: CASCADING is 0 and TREE is 1. Renumbering them
-     * would change the meaning of any value already saved with these codes.
+     * would change the meaning of any value already saved with these codes. Any other stored
+     * value is not a layout; valueOf resolves it to CASCADING.
      */
     public static class OrganizationType{
         public static final int CASCADING = 0;
         public static final int TREE = 1;
+
+        /**
+         * Returns true only for CASCADING and TREE.
+         */
+        public static boolean isValid(int type) {
+            return type == CASCADING || type == TREE;
+        }
+
+        /**
+         * Returns CASCADING or TREE unchanged, and CASCADING for any other value.
+         */
+        public static int valueOf(int type) {
+            return isValid(type) ? type : CASCADING;
+        }
     }
 
     //IM自定义配置
